The feedback screen loses whatever the user has typed as soon as they leave it without submitting. Someone who goes back to check a detail, or gives up after a failed submission, finds an empty field next time and has to write the whole message again. Unsent feedback should survive leaving the screen: on the next visit the text should be back in the field with a matching character count. Once the feedback has been sent successfully, the field and the kept text should be cleared, so an old message never reappears. Blank text need not be kept.

Today the typed feedback lives only in `etInput`. The submit handler reads it from there, and the one other thing that reacts to it is the `TextWatcher`, which refreshes `tvCount`. Nothing writes the text anywhere that outlasts the activity, so finishing the screen discards it. That is correct after a successful submission, when the observer shows the thank-you toast and calls `finish()`. It is wrong when the user simply backs out, because a message may take a few minutes to write and there is no warning before it goes.

I considered asking for confirmation before leaving. That would mean intercepting every way out of the screen, and it still would not help if the process is killed in the background. Keeping a draft covers both cases without an extra question. The view model is no place for it, since it is cleared when the activity finishes for good. `getPreferences(MODE_PRIVATE)` gives a preferences file that belongs to this activity, which suits a single string and needs no new dependency or import.

The moment of saving matters. I want `onPause` rather than `onStop`, because when an activity finishes, the previous one resumes before `onStop` of the finished one runs. If the user reopens feedback quickly, a save in `onStop` could come after the new instance has already looked for a draft. `onPause` comes before the other screen resumes, and `apply()` updates the in-memory preferences at once, so the next instance reads the current text even if the disk write is still pending.

Restoring has to happen after the `TextWatcher` is attached. Then `setText` goes through `afterTextChanged` and the counter follows without a second piece of code that formats it. I also move the cursor to the end, so the user can carry on typing. For that I use the field's own `length()` rather than the draft's, because an input filter in the layout could shorten the text, and a selection beyond its end would throw. If the activity is being recreated, the field's own saved state is probably applied afterwards with the same text, so the two should not conflict.

Success needs care, because `finish()` leads to `onPause`, which would store the message that has just been sent. I therefore empty `etInput` before finishing and call `saveDraft()` straight away. A blank field makes `saveDraft()` remove the key, and the later `onPause` finds the field blank and does the same again. The direct call means the removal does not depend on `onPause` following. A separate sent flag would also work, but it adds state that the empty field already expresses. The visible side effect is that the counter drops to 0/200 as the screen closes. The failure path does not enter the `isSuccess` branch, so the text stays in the field and is kept on leaving.

Take a user who types 扫码页面打不开, which is 7 characters, and goes back. At present the text is gone on the next visit. With the draft in place, the field holds the same 7 characters and the counter reads 7/200. Now take 205 characters of which 10 are leading spaces. I store the raw text, so the field and the 205/200 count return exactly as they were left, and the submit handler still does its own trimming.

Two limits remain. If the user leaves while a request is still running, the observer probably never sees the result, so the draft stays although the server may have accepted it. I prefer that to dropping a message nobody has confirmed. The draft also belongs to the installation and not to an account, so whether several people share a device here still has to be checked.

`SettingActivity` starts this screen by class with no extras, and that keeps working. Tests should pin down that text survives finishing and reopening with the right count, that a successful result leaves no draft after `onPause`, that a failed one does leave it, and that emptying the field or leaving only spaces removes an earlier draft.

@@ -2,7 +2,8 @@
  * Sends user feedback to the server. The text field shows a live character count out of
  * MAX_LENGTH. Submitting checks the trimmed text, shows a loading dialog and calls
  * FeedbackViewModel.submit. The view model posts the result to resultState, and the activity
- * closes after a success.
+ * closes after a success. Text that has not been sent is kept as a draft when the user leaves, and
+ * is put back the next time the screen opens.
  */
 package com.lorvania.app.module.common
 
@@ -46,6 +47,13 @@
                 mBinding.tvCount.text = "${s?.length ?: 0}/$MAX_LENGTH"
             }
         })
+        // Runs after the TextWatcher is attached, so the counter follows the restored text.
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (!draft.isNullOrEmpty()) {
+            mBinding.etInput.setText(draft)
+            // Uses the field's own length, in case an input filter has shortened the draft.
+            mBinding.etInput.setSelection(mBinding.etInput.length())
+        }
         mBinding.btnSubmit.clickWithDebounce {
             val content = mBinding.etInput.text.toString().trim()
             if (content.isEmpty()) {
@@ -66,9 +74,34 @@
             hideLoadingLater()
             if (it.isSuccess) {
                 ToastUtils.showShort("感谢您的反馈")
+                // Empties the field first, so that neither this call nor the onPause that follows
+                // finish() keeps the sent text as a draft.
+                mBinding.etInput.setText("")
+                saveDraft()
                 finish()
             }
         }
+    }
+
+    // Saves here and not in onStop, because onStop may run only after the screen has been opened
+    // again, which is too late for the new instance to find the draft.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the raw text of the input field as the draft, or removes the draft if the field is blank.
+     */
+    private fun saveDraft() {
+        val text = mBinding.etInput.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
     }
 
     override fun createViewBinding() = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -78,6 +111,9 @@
 
     companion object {
         const val MAX_LENGTH = 200
+
+        // Key of the unsent text in the preferences of this activity.
+        private const val KEY_DRAFT = "feedback_draft"
     }
 
     class FeedbackViewModel : BaseViewModel() {
